When a red-packet request goes wrong, logcat gives no clue from this step. An unknown request type quietly becomes an invalid request with an empty URL, and a request without a usable trans_seq goes out with a sequence of 0. Both cases should leave a warning, and every request a short debug summary. Neither the URL nor the skey may appear in the log. Request behaviour stays as it is.

The default branch of the switch in ProxyRequestTask only clears valid and breaks. The builder is still empty at that point, so requestUrl becomes an empty string and the code carries on into request as if nothing unusual had happened. A caller passing a wrong type code therefore gets a failed request with no trace of the reason. The sequence number has a similar blind spot: transId is handed to request without any remark when it is 0, although optInt gives 0 both for a missing trans_seq and for one it cannot read as a number.

I want the unknown-type warning inside the default branch, because that is the only branch an unknown code reaches, which sets it apart from types 10 and 19, which also clear valid but do so on purpose after building their URLs. Warning on every invalid request after the switch would be simpler, but it would flag those deliberate cases as faults. The other checks belong after the switch, once requestUrl is final, so that one check serves all types instead of being repeated in each branch.

The sequence warning applies only when valid is true and transId is 0. It then asks params whether the key exists, so the message says either that trans_seq is missing or that it reads as 0. A caller that really sends 0 also gets the second wording, which is accurate and harmless. A valid request whose URL came out empty gets its own warning, since that points at a builder and not at the type code. The debug summary holds the type, validity, sequence, URL length and module tag. I log the length and not the URL because the URL may well carry session data, and the skey values read for request must stay out of the log entirely.

Take type 42. Today valid becomes false, requestUrl is empty and nothing is logged. Afterwards the same values reach request, but the log holds "unknown request type 42, the URL stays empty", followed by a summary with valid=false and urlLength=0. Now take type 5 with params that lack trans_seq, assuming its branch reads that key as the valid ones probably all do. Today a sequence of 0 goes out in silence; afterwards the log also says "request type 5: trans_seq is missing".

The new checks touch params only when valid is true, so a null params on an invalid request still fails where it does now, at the optString calls for skey. A test should pin down that type 19 brings no warning, that an unknown type brings exactly one, that the missing and the zero sequence give different wording, and that no logged line contains the URL or the skey. It should also confirm that the arguments given to request are the same as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.ResultReceiver;
+import android.util.Log;
 
 import org.json.JSONObject;
 
@@ -16,6 +17,8 @@
  * 【不要直接调用】 用于拼装红包请求的各种URL的线程类
  */
 final class ProxyRequestTask extends CgiRequestThread {
+	private static final String LOG_TAG = "ProxyRequestTask";
+
 	/**
 	 * Used only to pass its callback field into request.
 	 */
@@ -156,10 +159,29 @@
 			valid = false;
 			break;
 		default:
+			Log.w(LOG_TAG, "unknown request type " + type
+					+ ", the URL stays empty");
 			valid = false;
 			break;
 		}
 		requestUrl = requestUrlBuilder.toString();
+
+		// optInt gives 0 for a missing trans_seq as well as for an unreadable one, so the warning
+		// tells the two apart. Invalid requests never read trans_seq and are left out.
+		if (valid && transId == 0) {
+			Log.w(LOG_TAG, "request type " + type + ": trans_seq "
+					+ (params.has("trans_seq") ? "reads as 0" : "is missing"));
+		}
+		if (valid && requestUrl.length() == 0) {
+			Log.w(LOG_TAG, "request type " + type
+					+ ": the builder returned an empty URL");
+		}
+		// The URL may carry session data, so only its length is logged, and never the skey.
+		Log.d(LOG_TAG, "request type=" + type
+				+ " valid=" + valid
+				+ " trans_seq=" + transId
+				+ " urlLength=" + requestUrl.length()
+				+ " module=" + tag);
 
 		// params is read here for skey and skey_type, so it must be non-null even for codes 10 and
 		// 19, whose builders may not use it.
